The two static demos, printFormattedDate and compareNowWithDate, take a String[] like a program entry point but never use it: the date always comes out as yyyy-MM-dd. Anyone who wants to see the demo with another date layout has to change the source.

Let the first argument choose the date pattern for both. With no argument, or a blank one, the output must stay as it is today. A pattern that is not valid must not stop the demo: it should say so on standard output and carry on with yyyy-MM-dd. Further arguments stay ignored.

Both static methods declare a String[] args, and the class comment says they take it the way a program entry point does. The formatting chain in each one, however, ends in the literal "yyyy-MM-dd", so nothing a caller passes can affect the text. For a class whose job is to demonstrate dates, the layout is the obvious thing to vary, and the parameter that could carry it is already in the signature.

The cause is simply that the pattern is written into the last argument of the OooOOoo call. That argument is a plain String, so a value chosen at run time can stand there as well as a literal. I leave the integers and the nesting of the chain exactly as they are, because the pattern is the only part that concerns the caller here.

I read the pattern from the first element of args and do not add a second version of each method with a pattern parameter. The signatures stay the same, every existing call compiles, and someone who starts the demo from a command line gets the option without writing Java. I also leave the instance methods alone: they are described as the other kind of method, with no argument array, and giving them an option would mean new signatures or a field. The class comment states that no fields exist and that every instance therefore behaves the same, and I want that to remain true. This is why the default pattern is a local variable in the new private method and not a constant.

Both methods need the same decision, so it belongs in one place. A private static method takes args and returns the pattern to use. If the array is null or empty, or its first element is null or blank, it returns yyyy-MM-dd. The null cases matter because today the array plays no part in the formatting, so a call with null gets through it; a new feature should not turn that into a NullPointerException.

A pattern that cannot be parsed needs more thought. Passing it straight into the chain would probably make the chain throw, and a stray argument that is harmless now would then end the demo. So I construct a SimpleDateFormat from the text first and discard it. Its constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote, which is precisely the check I need. On that exception the method prints one line naming the rejected pattern and the one used instead, then returns the default. Falling back silently would be worse, since the user would see the usual layout and have no idea why.

Take a calendar that holds 5 March 2024 at the moment its time is read. With args containing "dd/MM/yyyy", the present lines give 2024-03-05, because the literal decides. Under the new lines the pattern is accepted and the text becomes 05/03/2024, which printFormattedDate then logs between "tightly" and "wrestle". With an empty array, both the present and the new lines give 2024-03-05.

Now take args containing "foo". Today the result is again 2024-03-05, with no remark. Afterwards the formatted date is still 2024-03-05, but standard output also carries the line: Invalid date pattern "foo", using yyyy-MM-dd. The letter f is not a legal pattern letter, so the constructor rejects it. The difference a caller may notice is therefore limited to two cases: a first argument that happens to be a valid pattern now takes effect, and an invalid one produces one extra line.

I call the new method directly in the last argument position of OooOOoo. Java evaluates arguments from left to right, so the inner OooO0O0 and OooO0oO calls have already run by then, and the notice, if any, appears at that point. The calendar's time is still read afterwards, as the argument of format, so the reasoning in the existing comment about when changes to c apply continues to hold. I assume that the object the chain returns follows SimpleDateFormat pattern rules, since it accepts this pattern and has a format method taking a Date; that should be checked against the helper once.

Several comments have to follow. The file header says the yyyy-MM-dd pattern is among the chain's arguments, which is no longer always so. The class comment counts two static methods, and a private static one now joins them, so I word it in terms of public methods. The comment above the first chain claims that its recurrences differ only in the first int given to OooO0O0; the pattern now differs too. Both method comments should mention the optional argument.

A test should pin down the fallback cases first: null, an empty array, a null element and a blank string must all give the yyyy-MM-dd layout with no notice. Then "dd/MM/yyyy" should change the layout in both methods, "foo" should give the default plus exactly one notice, and a second argument should make no difference. A pattern without any date letters, such as "123", is valid to SimpleDateFormat and simply comes out as itself; I accept that, because refusing it would mean inventing rules beyond the library's own.

@@ -2,7 +2,8 @@
  * Holds thirty unrelated demonstration methods whose effects are lines on standard output, entries
  * in the Android debug log, and for four of them a returned Date or String. Most are built from
  * three recipes. One passes the current Calendar through a nested OooO00o_2 call chain, with the
- * "yyyy-MM-dd" pattern among its arguments, and logs the text that chain's format method returns.
+ * "yyyy-MM-dd" pattern among its arguments (or, in the two static demonstrations, a pattern the
+ * caller supplies), and logs the text that chain's format method returns.
  * Another takes a millisecond baseline and compares it with fresh clock readings to pick one of
  * three messages. The third builds a raw ArrayList, hands it with a helper-supplied Random to
  * MiscHelper.shuffle, and prints the element OooOOOo returns for another Random. The class
@@ -21,20 +22,53 @@
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Two methods are static and take a String[] the way a program entry point does; the others are
- * instance methods, and because no fields exist, any instance of this class behaves the same.
+ * Two public methods are static and take a String[] the way a program entry point does, reading an
+ * optional date pattern from its first element; the other public methods are instance methods, and
+ * because no fields exist, any instance of this class behaves the same.
  */
 public class DateTimeDemo
 {
     /**
+     * Chooses the date pattern for the static demonstrations. The first element of args is used
+     * when it is a valid SimpleDateFormat pattern; a missing or blank one gives "yyyy-MM-dd". An
+     * invalid one also gives "yyyy-MM-dd", after a line on standard output that says so. Any
+     * further elements are ignored.
+     */
+    private static String datePatternFrom(String[] args)
+    {
+        String defaultPattern = "yyyy-MM-dd";
+        if (args == null || args.length == 0
+                || args[0] == null || args[0].trim().isEmpty())
+        {
+            return defaultPattern;
+        }
+
+        String pattern = args[0];
+        try
+        {
+            // The constructor parses the pattern and rejects a bad one; the formatter itself is
+            // not needed.
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e)
+        {
+            System.out.println(
+                    "Invalid date pattern \"" + pattern + "\", using " + defaultPattern);
+            return defaultPattern;
+        }
+    }
+
+    /**
      * Emits one debug log entry and one printed line, then turns the current date into text and
-     * logs it between two fixed strings, finishing with one more printed line.
+     * logs it between two fixed strings, finishing with one more printed line. The first element
+     * of args, if there is one, is the pattern for the date text.
      */
     public static void printFormattedDate(String[] args)
     {
@@ -49,10 +83,12 @@
         // The innermost OooO0O0 call runs first and its result becomes an argument of OooO0oO,
         // whose result in turn feeds OooOOoo. That whole receiver expression is evaluated before
         // format's argument c.getTime() is read, so anything the chain does to c is already
-        // applied when the time is taken. The same chain, differing only in the first int given to
-        // OooO0O0, recurs throughout the class.
-        String formattedDate = OooO00o_2.OooOOoo(c, 5,
-                OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+        // applied when the time is taken. The same chain recurs throughout the class, differing
+        // only in the first int given to OooO0O0 and in the pattern, which is fixed in the
+        // instance methods.
+        String formattedDate = OooO00o_2.OooOOoo(c, 5,
+                OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(16, 1970, c, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(c.getTime());
 
         LogHelper.logDebug("tightly", formattedDate, "wrestle");
@@ -62,7 +98,8 @@
     /**
      * Formats the date from a calendar supplied by PrintHelper instead of Calendar.getInstance().
      * It then uses a long returned by a logging helper as a time baseline and prints one of three
-     * messages depending on how fresh clock readings compare with it.
+     * messages depending on how fresh clock readings compare with it. The first element of args,
+     * if there is one, is the pattern for the date text.
      */
     public static void compareNowWithDate(String[] args)
     {
@@ -70,7 +107,8 @@
                 System.out, "inhale analogy identify", "tulip", "balcony");
 
         String formattedDate = OooO00o_2.OooOOoo(c, 5,
-                OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(38, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(38, 1970, c, 1, 12), 28, 1),
+                datePatternFrom(args))
                 .format(c.getTime());
 
         // The returned long serves only as the baseline for the three-way check below.
